The security manager can only forget session keys one player at a time, and only when the caller already knows that player's UUID. Nothing lists which players hold a key, checks whether a player has one, or drops every key at once. If a disconnect is missed, or the server stops and a new world is started in the same game session, old keys stay in both this class's map and the packet handler's map with no way to find them. Server code needs to inspect the active sessions, prune keys for players who are no longer online, and clear everything when the server stops.

Right now the manager keeps a ConcurrentHashMap of UUID to key bytes. The packet handler keeps a second copy. registerSessionKey writes to both maps and removeSessionKey deletes from both. The only read path is getSessionKey, which needs a UUID to look anything up. So every piece of cleanup has to start from a UUID the caller already holds. Code that wants to tidy up after the fact cannot find out which UUIDs are in the map.

That matters because the maps are static. A disconnect handler may never fire for a player: a crashed connection, an exception earlier in the logout path, or an integrated server shutting down while the game keeps running. In those cases the entry stays in both maps for as long as the JVM runs. With an integrated server, the next world opened in the same session inherits those keys. Nothing clears them, and the manager gives the server no tool to notice them.

I want three capabilities, all about this class's own job of owning the per-player keys. The first is read-only inspection: whether a given player has a key, which players have keys, and how many. The second is pruning: given the set of players who are actually online, drop every key whose owner is not in it. The third is a full clear, meant for server stop. Both bulk operations return how many keys they removed, so callers can act on the result or log it.

For the bulk removals I deliberately go through removeSessionKey for each UUID rather than calling sessionKeys.clear(). The header comment says both maps must be kept in step. removeSessionKey is the one removal path that already does that, including the call into SecurePacketHandler. Clearing only the local map would leave the handler holding keys this class no longer knows about, which is the very mismatch the class promises to avoid. I also don't add a bulk method on the handler side. That class belongs to the rest of the program, and per-player removal already exists there. One side effect is one debug line per removed player from removeSessionKey, plus one summary info line from the bulk method. That seems acceptable at debug level.

The iteration runs over Set.copyOf(sessionKeys.keySet()) instead of the live key set. removeSessionKey mutates the map during the loop. ConcurrentHashMap would tolerate that, but a snapshot makes it clear which keys the operation looked at, and it gives an exact count for the return value. The same snapshot serves as the return value of getActiveSessions. Set.copyOf is unmodifiable, so callers cannot change the map through it, and later registrations do not show up in an old snapshot. Set.copyOf rejects null elements, but ConcurrentHashMap cannot hold null keys, so that cannot throw here.

There is an edge case with concurrency. A key registered by another thread after the snapshot is taken survives clearAllSessionKeys or retainSessionKeys. I think that is correct rather than a flaw. A player who registers during a server-stop clear is racing the shutdown anyway. For pruning, a player who has just joined and registered should not lose a key because of an online set computed a moment earlier. That player's UUID was not in the snapshot, so the key is kept. The reverse case is a player who is in the snapshot but missing from the caller's online set because they joined after the caller built it. That player would lose the key and need a fresh one. I note in the comment that the set should be current. Passing null for the online set throws NullPointerException at the first contains call, which matches how the rest of the class treats null arguments.

I considered implementing clearAllSessionKeys as retainSessionKeys(Set.of()). It would work, but its summary message would claim the keys belonged to players no longer online, which is misleading at server stop. Two short loops with their own messages read better. retainSessionKeys logs only when it actually removed something, since a server might call it periodically and an empty pass is noise. clearAllSessionKeys always logs its count, because it is a once-per-stop event.

Here is a concrete example. Players A and B both hold keys and only A is online. Today the only way to get rid of B's key is to already know B's UUID and call removeSessionKey(B). With the new methods, getActiveSessionCount() returns 2 and getActiveSessions() returns {A, B}. retainSessionKeys({A}) removes B from both maps and returns 1. After that, hasSessionKey(B) is false and getSessionKey(B) returns null, exactly as after a manual removeSessionKey. A second example: clearAllSessionKeys() with keys for A and B returns 2 and logs "Cleared 2 session keys". Afterwards the count is 0 and getSessionKey returns null for both.

Nothing existing changes behaviour. registerSessionKey, removeSessionKey, getSessionKey, generateSessionKey and the send methods keep their signatures and results. So the existing caller that obtains a new key from generateSessionKey is unaffected. The only other changes are a new java.util.Set import and an updated header comment so the class description mentions the bulk operations. The channel field is untouched: clearing sessions at server stop must not break sendToServer on a client that keeps running.

A test should register keys for a few UUIDs and check that getActiveSessions and getActiveSessionCount report them. It should then prune with a subset and verify that the return value equals the number of missing UUIDs, that hasSessionKey is false for exactly those, and that getSessionKey still returns the original arrays for the rest. It should also check that a snapshot taken before a removal still contains the removed UUID, and that modifying it throws UnsupportedOperationException. Finally, clearAllSessionKeys should leave the count at zero and return the previous count. Ideally the test also confirms that SecurePacketHandler no longer holds the removed keys, though that depends on what that class exposes, which I still have to check.

@@ -3,12 +3,15 @@
  * SecurePacket messages over the shared networking channel. initialize must run before
  * sendToServer or sendToPlayer: until then the channel field is null and those calls throw
  * NullPointerException. Keys are kept in two maps, this class's and SecurePacketHandler's, and
- * registerSessionKey and removeSessionKey update both.
+ * registerSessionKey and removeSessionKey update both. The bulk operations, retainSessionKeys for
+ * pruning keys of players who are no longer online and clearAllSessionKeys for server stop, go
+ * through removeSessionKey per player so both maps stay in step.
  */
 package org.galderen.anticheat.server;
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,8 +81,54 @@
     }
 
     
+    public static int retainSessionKeys(Set<UUID> onlinePlayers) {
+        // Works on a snapshot of the registered players; keys registered while this runs are kept.
+        // The given set should be current, or players who just joined lose their fresh key.
+        int removed = 0;
+        for (UUID playerUUID : Set.copyOf(sessionKeys.keySet())) {
+            if (!onlinePlayers.contains(playerUUID)) {
+                removeSessionKey(playerUUID);
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
+            anticheatmod.LOGGER.info("[Anticheat] [Security] Discarded {} session keys of players no longer online", removed);
+        }
+        return removed;
+    }
+
+    
+    public static int clearAllSessionKeys() {
+        // Intended for server stop, so keys do not carry over into the next server in the same game.
+        Set<UUID> players = Set.copyOf(sessionKeys.keySet());
+        for (UUID playerUUID : players) {
+            removeSessionKey(playerUUID);
+        }
+        
+        anticheatmod.LOGGER.info("[Anticheat] [Security] Cleared {} session keys", players.size());
+        return players.size();
+    }
+
+    
     public static byte[] getSessionKey(UUID playerUUID) {
         return sessionKeys.get(playerUUID);
+    }
+
+    
+    public static boolean hasSessionKey(UUID playerUUID) {
+        return sessionKeys.containsKey(playerUUID);
+    }
+
+    
+    public static Set<UUID> getActiveSessions() {
+        // An unmodifiable snapshot; later registrations and removals do not show up in it.
+        return Set.copyOf(sessionKeys.keySet());
+    }
+
+    
+    public static int getActiveSessionCount() {
+        return sessionKeys.size();
     }
 
 
